A question can only be converted between JSON and Question with its words included. Reading insists on the words field and builds every word in it, and writing always puts the whole list out. Code that only needs the question itself, such as an overview of a section, still pays for the words, and it cannot read JSON that leaves them out. Offer an additional way to read and write a question without its words, where the resulting Question has an empty word list. Existing callers of the adapter must keep getting exactly what they get today.

LessonAdapter has one shape for a question. RESPONSE_NAMES lists id, displayId, orderNumber, components and words, fromJson ends by building a Question with !! on all five values, and toJson always finishes with the words field. Words is the one part that is a list of objects, so its cost grows with the content of the question. A caller that wants only the number and the components has no way to say so.

The need shows up in two ways. On reading, JSON without words fails at words!!, even if the caller never looks at them. On writing, value.words goes through CardAdapter.obj().list(), so every word is written whether or not the receiver wants it. Both follow from the same assumption, namely that a question without its words is of no use to anyone.

I add a nested object, Outline, which is itself an Adapter of Question. It can therefore be wrapped with obj() and list() like any other adapter. I know that the question section adapter uses LessonAdapter.obj().list() in both directions, and that expression has to keep its type and its result. A separate object leaves that call alone, whereas a flag on LessonAdapter would be mutable state shared by everyone, because LessonAdapter is a singleton. An extra parameter on fromJson or toJson would not fit either, since the Adapter interface fixes both signatures.

To avoid a second copy of the conversion, I move the two bodies into private functions, readQuestion and writeQuestion, which take a withWords argument. The two overrides in LessonAdapter pass true and those in Outline pass false. The field order and the handling of the other four fields then live in one place and cannot drift apart.

For reading, I could parse everything and then replace words with an empty list, but that would still build each word only to throw it away. Instead, Outline passes selectName a list of names that lacks words. Apollo's selectName skips the value of any name that is not in its list, so the array is passed over without creating word objects. The indexes it returns are positions in the list, and words is the last entry in RESPONSE_NAMES. Removing it leaves 0 to 3 where they are, so the same when branches serve both modes. That depends on words staying last, so I say so in the comment on OUTLINE_NAMES.

Take a question with id "q7", displayId "7", orderNumber 3, a components object and two words. Today fromJson returns a Question holding both words, and LessonAdapter still does after the change. Outline returns the same id, displayId, orderNumber and components, with an empty list for words. If the JSON has no words field at all, LessonAdapter throws NullPointerException at words!!, both now and afterwards, while Outline returns the same result as in the first case. When that two-word Question is written, LessonAdapter emits five fields and Outline emits four, ending with components.

Outline relaxes nothing apart from words. A missing id, displayId, orderNumber or components still throws through its !!, because an overview without those values would be broken. The comment above the constructor call currently says that any of the five missing fields throws, which no longer holds for both modes, so I reword it.

There are two consequences a caller should know about. An empty list from Outline does not mean that the question has no words, only that they were not read. JSON written by Outline also has no words field, so LessonAdapter cannot read it back, and such data has to be read with Outline again. I prefer this to writing an empty array, because an empty array would look like a true statement about the question. The comments on the file and on Outline describe the behaviour for this reason.

A test should pin down that LessonAdapter still round-trips all five fields in the same order, and that it still fails when words is missing. For Outline, it should read one question with words and one without, and expect equal results. It is worth placing words before components in one input, so that the test proves that the skipped array does not disturb the fields after it. A last case should write a question that has words through Outline and check that the output has no words field.

@@ -4,6 +4,9 @@
  * the Question, requiring every field. toJson writes the same five fields in the same order. The
  * nested components and words are handed to other adapters: components is buffered through
  * obj(true), and words is read as a list of objects.
+ *
+ * LessonAdapter.Outline converts the same question without its words: it skips them on reading,
+ * which gives the Question an empty list, and leaves the field out on writing.
  */
 package app.graphql.adapter
 
@@ -24,7 +27,22 @@
      */
     private val RESPONSE_NAMES = listOf("id", "displayId", "orderNumber", "components", "words")
 
+    /**
+     * The names that Outline selects. words has to stay last in RESPONSE_NAMES, so that the
+     * other names keep their indexes here.
+     */
+    private val OUTLINE_NAMES = RESPONSE_NAMES - "words"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearnPersonalizedUsualQuestionsQuery.Question {
+        return readQuestion(reader, customScalarAdapters, withWords = true)
+    }
+
+    private fun readQuestion(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withWords: Boolean
+    ): LearnPersonalizedUsualQuestionsQuery.Question {
+        val names = if (withWords) RESPONSE_NAMES else OUTLINE_NAMES
         var id: String? = null
         var displayId: String? = null
         var orderNumber: Int? = null
@@ -32,7 +50,7 @@
         var words: List<LearnPersonalizedUsualQuestionsQuery.Word>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(names)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> displayId = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> orderNumber = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -46,18 +64,27 @@
             }
         }
 
-        // If any of the five fields is missing from the response, its !! throws
-        // NullPointerException, so a partial question is never returned.
+        // If a required field is missing from the response, its !! throws NullPointerException.
+        // All five fields are required, except that words is left empty without withWords.
         return LearnPersonalizedUsualQuestionsQuery.Question(
             id = id!!,
             displayId = displayId!!,
             orderNumber = orderNumber!!,
             components = components!!,
-            words = words!!
+            words = if (withWords) words!! else emptyList()
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearnPersonalizedUsualQuestionsQuery.Question) {
+        writeQuestion(writer, customScalarAdapters, value, withWords = true)
+    }
+
+    private fun writeQuestion(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LearnPersonalizedUsualQuestionsQuery.Question,
+        withWords: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -70,8 +97,23 @@
         writer.name("components")
         LearnPersonalizedUsualQuestionsQuestionComponentAdapter.obj(true).toJson(writer, customScalarAdapters, value.components)
 
-        writer.name("words")
-        CardAdapter.obj().list().toJson(writer, customScalarAdapters, value.words)
+        if (withWords) {
+            writer.name("words")
+            CardAdapter.obj().list().toJson(writer, customScalarAdapters, value.words)
+        }
+    }
 
+    /**
+     * Converts a question without its words. The empty list in a Question read here only means
+     * that the words were not read, and JSON written here can only be read back with Outline.
+     */
+    object Outline : Adapter<LearnPersonalizedUsualQuestionsQuery.Question> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearnPersonalizedUsualQuestionsQuery.Question {
+            return readQuestion(reader, customScalarAdapters, withWords = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearnPersonalizedUsualQuestionsQuery.Question) {
+            writeQuestion(writer, customScalarAdapters, value, withWords = false)
+        }
     }
 }
